A GeneralErrorDialog reports an empty trackingName until its own onCreate has finished the superclass call. Anything that reads the name earlier, including superclass code running during onCreate, gets a blank and could record the error under no name. The name given to newInstance should be readable as soon as the dialog is returned, and after recreation. A name assigned explicitly should take precedence, even when assigned before onCreate.

The trackingName property has an initializer that reads arguments, but an initializer runs once, during construction. As the comment above it admits, newInstance assigns arguments only after that, so the lookup always finds null and the property starts as the empty string. The real value arrives in onCreate, and even there it is copied only after super.onCreate has returned. The cause is that a value living in arguments is copied into a field, and the copy is out of date for the first part of the fragment's life.

Take a dialog built with the tracking name "profile-error". Today, reading trackingName straight after newInstance gives "", and so does a read made by superclass code inside super.onCreate; only after that call does it become "profile-error". With a getter that consults arguments on each access, all three reads give "profile-error". A dialog without that argument still gives "", because the final fallback stays the same.

The smallest alternative is to move the assignment above super.onCreate. That would cover the superclass call, but a read between newInstance and onCreate, or during onAttach, would still be blank. Making the property lazy like navTag does not work either, since trackingName is a var and the standard lazy delegate has no setter. A computed getter removes the timing question, and the onCreate override then has nothing left to do, so it can go; the inherited onCreate runs as before.

Because the property is a var, assignment has to keep working. I keep an assigned name in a nullable private property, assignedTrackingName, which the getter checks first. Null means that nothing has been assigned, so an explicitly assigned empty string is still returned as "" and is not replaced by the argument. One result does change: if someone assigns "other" before onCreate, the present code overwrites it with "profile-error", whereas the new code keeps "other". I think that is the right outcome, since silently discarding an explicit assignment is the same kind of timing surprise. An assigned name is not written back to arguments, so a recreated dialog returns to the name it was built with, just as it does now.

NextRoleNavigator builds its dialog through GeneralErrorDialog.newInstance, and that call needs no change. Whether the superclass really reads trackingName during its own onCreate still has to be checked, but the early blank is wrong either way. A test should pin down that the name is readable right after newInstance without starting the fragment, that an assigned name wins both before and after onCreate, and that a dialog constructed with no arguments gives an empty string. A recreation test should also confirm that the name from arguments comes back.

@@ -46,10 +46,23 @@
   }
 
   /**
-   * The constructor runs before newInstance assigns arguments, so this starts as the empty string
-   * and onCreate fills in the real value.
+   * Holds a name set through trackingName. Null means none was set, which keeps an explicitly
+   * assigned empty string distinct from no assignment.
    */
-  override var trackingName = arguments?.getString(TRACKING_NAME_ARG) ?: ""
+  private var assignedTrackingName: String? = null
+
+  /**
+   * The constructor runs before newInstance assigns arguments, so the name is looked up on each
+   * access instead of being copied once. It is therefore available before onCreate, also when the
+   * dialog is recreated. An assigned name takes precedence over the argument.
+   */
+  override var trackingName: String
+    get() = assignedTrackingName
+      ?: arguments?.getString(TRACKING_NAME_ARG)
+      ?: ""
+    set(value) {
+      assignedTrackingName = value
+    }
 
   override val navTag by lazy { arguments?.getString(NAV_TAG_ARG) ?: "GeneralErrorDialog" }
 
@@ -73,11 +86,6 @@
       message)
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    arguments?.getString(TRACKING_NAME_ARG)?.let { trackingName = it }
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
